A part's emitter can only be described as it sits on an unflipped part. When the part is drawn flipped left to right or top to bottom, whoever fills in the emitter state has to swap the side and negate the offset by hand, or smoke and flame come out of the wrong edge. Let the emitter state be told that it is mirrored on either axis, so that the side and offsets it reports match the flipped part while the values that were set are kept. Nothing may change for emitters that are not mirrored, and a reset must turn mirroring off.

The emitter state is a plain holder. getDirection returns the stored side, getOffsetX and getOffsetY return the stored floats, and nothing in between knows how the part itself is oriented. That is fine while every part is drawn the way its animation was authored. Once a part is flipped, the side and the offset along the flipped axis are both wrong, and the holder offers no way to say so.

The burden then falls on the code that fills the state. AnimationManager sets the direction to TOP and takes the offsets straight from track values, while EmitterEffectRenderer adds the offset times the part's width or height to a base point and turns the direction into an angle. If either of them had to handle flipping, it would need to remember two linked corrections, side and offset, and doing only one would put the plume on the wrong edge or shift it the wrong way. The two belong together, and the class that owns both values is the natural place to keep them consistent.

So I add two independent flags, mirroredX and mirroredY, each with a setter and an is-getter in the style of the other flags here. Mirroring on x swaps LEFT with RIGHT and negates the x offset; mirroring on y swaps TOP with BOTTOM and negates the y offset. Two booleans cover all four combinations, and each axis can be reasoned about alone.

The main choice is when the mirroring is applied. One option is to transform inside the setters, so that the stored fields are already flipped. That makes the result depend on call order: an offset set before the flag would stay unflipped, one set after would be negated, and clearing the flag later would leave stale values behind. Applying it on read avoids all of that. The stored values stay as authored, the flag can be toggled at any time, and turning it off gives back exactly what was set.

The other option is to add separate getters for the mirrored values and leave the present ones raw. I decide against it because the renderer already reads getDirection and getOffsetX; with mirroring behind those names it picks up the flipped values without being touched, whereas new names would do nothing until every reader was moved over. The price is that a getter no longer always echoes its setter, and the comments have to say so plainly.

Take a state with direction LEFT and an x offset of 0.25. Today getDirection gives LEFT and getOffsetX gives 0.25, and no setting makes them come out as anything else. With x mirroring on, the same state reports RIGHT and -0.25, so the plume leaves the opposite edge and is moved the other way by the same share of the width. With the flag off, the two getters return LEFT and 0.25 as they do now.

Now take TOP with a y offset of -0.5. Mirroring on x leaves both alone, because a left to right flip does not move the top edge. Mirroring on y gives BOTTOM and 0.5. With both flags on, the side is still BOTTOM, since the x swap passes TOP through untouched and only the y swap acts. The swaps work on disjoint pairs of sides, so it makes no difference which one getDirection applies first.

The swapping itself goes into the Direction enum as two small private methods. They sit next to the constants they pair up, so anyone who adds a side sees at once that its opposite needs a decision. An outer class may call private methods of its nested enum, so callers of Direction see nothing new. The constants keep their names and order. The header says that the setters default their input, so the stored side should never be null and calling a method on it is safe.

There are two numeric details. Negating an offset of zero gives negative zero, which is harmless here: it compares equal to zero and, scaled and added to a base coordinate, leaves that coordinate where it was. The offsets are also documented as unbounded, and negation keeps them so, which means no clamp has to be revisited. The trap is code that reads an offset, adjusts it and writes it back: on a mirrored state that would flip the sign. I spell out in the offset setter's comment that it takes the unmirrored value, which is the best guard short of a second set of getters.

Reset needs care. Its purpose is that a reused instance equals a new one, and both flags start out false, so it has to set both back to false. If it did not, an instance once used for a flipped part would go on reporting the opposite side after being reused for a normal one. The consequence is that AnimationManager, which resets the state before filling it, would have to set mirroring after that call and not once up front. I note this on the setters, because it is the mistake a new caller is most likely to make.

Existing callers get what they get today. Nothing sets the flags yet, they start out false, and with both false the direction getter falls through to the stored side and the offset getters return the stored floats. How a flip becomes known to the code that fills the state is a separate matter, and whether the renderer's base point already follows a flipped part still has to be checked before that code turns the flags on.

Tests should pin a few things down. Each of the four sides under each flag should give the expected side, including the two that an axis leaves alone. Offsets should be negated only on their own axis, and the result should be the same whether the flag is set before or after the values. Clearing a flag should bring back the original side and offset. After a reset, both flags should read false, and an offset set from then on should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for one part's particle emitter: the effect, the side it emits from, offsets,
- * scale, density, speed, opacity, and flags for emitting and visibility. The setters clamp or
- * default their input, so readers always see in-range values. reset() restores every field to its
- * initial value, so an instance can be reused.
+ * scale, density, speed, opacity, and flags for emitting, visibility and mirroring. The setters
+ * clamp or default their input, so readers always see in-range values. While a mirror flag is set,
+ * the direction and offset getters return the mirrored side and offset; the values that were set
+ * are kept as they are. reset() restores every field to its initial value, so an instance can be
+ * reused.
  */
 package com.renriren.draw.animation;
 
@@ -31,6 +33,17 @@
 
     private boolean visible = true;
 
+    /**
+     * Applied when direction and offsetX are read, never to the stored values, so the order in
+     * which the setters are called does not matter.
+     */
+    private boolean mirroredX;
+
+    /**
+     * Same as mirroredX, but for direction and offsetY.
+     */
+    private boolean mirroredY;
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -40,7 +53,14 @@
     }
 
     public Direction getDirection() {
-        return direction;
+        Direction result = direction;
+        if (mirroredX) {
+            result = result.flipX();
+        }
+        if (mirroredY) {
+            result = result.flipY();
+        }
+        return result;
     }
 
     public float getSpeed() {
@@ -52,11 +72,19 @@
     }
 
     public float getOffsetX() {
-        return offsetX;
+        return mirroredX ? -offsetX : offsetX;
     }
 
     public float getOffsetY() {
-        return offsetY;
+        return mirroredY ? -offsetY : offsetY;
+    }
+
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
     }
 
     public float getScale() {
@@ -90,6 +118,8 @@
         offsetX = 0f;
         offsetY = 0f;
         visible = true;
+        mirroredX = false;
+        mirroredY = false;
     }
 
     /**
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Offsets are not bounded.
+     * Offsets are not bounded. Both offset setters take the unmirrored value, so on a mirrored axis
+     * the getter returns its negation; do not write a value read from the getter back.
      */
     public void setOffsetX(float value) {
         offsetX = value;
@@ -134,6 +165,22 @@
 
     public void setOffsetY(float value) {
         offsetY = value;
+    }
+
+    /**
+     * Mirrors left to right: LEFT and RIGHT swap and offsetX is negated, TOP and BOTTOM stay.
+     * reset() clears the flag, so set it again after each reset.
+     */
+    public void setMirroredX(boolean value) {
+        mirroredX = value;
+    }
+
+    /**
+     * Mirrors top to bottom: TOP and BOTTOM swap and offsetY is negated, LEFT and RIGHT stay.
+     * reset() clears this flag too.
+     */
+    public void setMirroredY(boolean value) {
+        mirroredY = value;
     }
 
     public void setDensity(float value) {
@@ -149,7 +196,21 @@
         TOP,
         BOTTOM,
         LEFT,
-        RIGHT
+        RIGHT;
+
+        private Direction flipX() {
+            if (this == LEFT) {
+                return RIGHT;
+            }
+            return this == RIGHT ? LEFT : this;
+        }
+
+        private Direction flipY() {
+            if (this == TOP) {
+                return BOTTOM;
+            }
+            return this == BOTTOM ? TOP : this;
+        }
     }
 
     public enum Effect {
